When a selection is pushed into the option picker by keyword for an inventory group, it always lands on the first inventory group, whatever level is given. Choosing a colour at the second level therefore searches the first level's items, usually finds nothing, and undoes the first group while dropping the second level's stored choice. A second gap sits behind it: a later inventory level has no items until the previous level's answer comes back. A keyword sent in that window is lost. Selections by keyword should reach the group of the requested level, and should be applied as soon as that group's items arrive.

Today setSelectedOption closes the open list and calls getSelectedListView to find its target group. For options that lookup compares the level with each list's getDataLevel. For inventory it returns the first list whose type is inventory and ignores the level entirely. Everything after the lookup still uses the caller's level, though. It goes into sendSelectInventoryData, setAddMultiInventoryData, resetItemUnselectedState and the lastLevel comparison. So the group searched and the level recorded disagree whenever the level is not the first inventory level.

Here is a concrete case. Two inventory groups have data levels 0 and 1, so the children are title 0, list 1, title 2 and list 3, and lastLevel is 1. A call to setSelectedOption(1, "RED", true) today sets openedListIndex to 1 and searches the level-0 adapter for RED. Assuming no level-0 item has that keyword, it calls resetItemUnselectedState(inventory, 1). That clears title 0, hides list 1, computes 1 - 1 = 0 later levels so the loop does nothing, and removes level 1 from the manager. The wrong group is visibly reset, and the intended group is never touched.

The lookup is also used by setSelectedInventoryOption. That method really does want the first inventory list as the start of a chain, and then steps by two children per level. So I cannot simply make inventory match by level everywhere. I add a third argument to getSelectedListView that says whether inventory lists must match the level. setSelectedOption passes true and setSelectedInventoryOption passes false, so the chain restore keeps exactly the list it gets today. With true, inventory uses the same getDataLevel comparison the option branch already uses, and I update the doc comment to say so.

Matching by level exposes the second problem. A level below the first usually has an empty list until the server answers. setNextOneDetailOptionList fills it later, by index, through nextInventoryIndex. If a keyword for level 1 arrives right after one for level 0, list 3 is empty. The adapter loop finds nothing and the group is reset, so the keyword is lost even though its data is already on the way. A caller would have to guess when to retry, and nothing in this view tells it.

I considered having setNextOneDetailOptionList always reopen and re-search the last requested group. But the view has no record of which keyword was requested, so that cannot work. I also considered queueing keywords per level. But nextInventoryIndex only tracks one pending title at a time, and any pick at an earlier level moves it to a new title anyway. So one waiting selection is enough: a title index, a level and a keyword, with a null keyword meaning nothing waits.

The waiting condition is narrow. The call must be for inventory, the keyword must not be empty, the found list's getCount must be zero, and nextInventoryIndex must equal openedListIndex - 1, which means this very group's title is the one showing the loading icon. In that case I store the three values, set openedListIndex to 0 and return without resetting anything. An empty keyword never matches anyway, so it keeps today's immediate reset rather than waiting for nothing. The same goes for an empty list with no request in flight.

Setting openedListIndex to 0 is deliberate. closeChildList has already hidden whatever was open, so 0 is also the truthful state. When the data arrives, setNextOneDetailOptionList compares openedListIndex < nextInventoryIndex. With 0 that is true, so the title is marked unselected, the list is cleared of its selected title, and onClick opens the freshly filled list. This is the same path a pick in the previous level leads to.

In setNextOneDetailOptionList I remember the title index being answered and whether the data is non-empty, before onClick runs. After nextInventoryIndex is set to -1, a new helper applies the waiting keyword by calling setSelectedOption again with the stored level. The order matters. If the keyword matches a non-last level, setNextTitleReady runs. If nextInventoryIndex still pointed at the just-filled title, it would call setTitleUnSelected(true) on it. Clearing first avoids that, and lets the replayed selection start its own next-level request.

The helper clears the waiting selection before replaying, and it only replays when the answered title is the one the keyword waited for and data arrived. When the answer is empty, the title is reset as before and the keyword is dropped, because nothing could match it. If the indices differ, the waiting keyword belongs to a request the view already stopped tracking, so it is dropped as well. The replay is an ordinary setSelectedOption call. A keyword that still does not match after loading ends in resetItemUnselectedState, which is what an immediate call does today.

Stale waits must also be dropped where the pending request itself is abandoned. setNextTitleReady moves nextInventoryIndex to a new title whenever a non-last inventory level is picked, whether by the user, by setSelectedOption or by setSelectedInventoryOption. So it clears the waiting selection at its start. resetItemUnselectedState sets nextInventoryIndex to -1 and now clears it too, and its comment is updated. Both places already mark the old request as dead, so the keyword must die with it.

Continuing the example under the new code: setSelectedOption(0, "S", true) matches in list 1. Because 0 + 1 <= 1, it marks title 0, calls setNextTitleReady and sets nextInventoryIndex to 2. Then setSelectedOption(1, "RED", true) finds list 3 by level. The list is empty and nextInventoryIndex equals 3 - 1, so RED waits with title index 2 and openedListIndex becomes 0. When the level-1 items arrive, list 3 is filled and opened, and nextInventoryIndex becomes -1. The replay finds RED, and since 1 + 1 <= 1 is false it goes through selectOption and its inventory check.

For callers, the visible differences are these. Inventory selections by keyword now target the level passed. A level with no inventory list now returns after only closing the open list, where it used to act on the first group. A keyword for a group whose data is still loading is applied when it loads, instead of resetting the group. The first inventory level behaves as before, as long as callers pass its data level, which the rest of setSelectedOption already assumes. setSelectedInventoryOption is unchanged.

A test should pin down several things. A second-level keyword must select the second group's title and leave the first one alone. A keyword sent while the second list is empty and its title is loading must be applied after setNextOneDetailOptionList delivers matching items, and must be dropped when it delivers an empty list. A user pick in the first level between the two calls must discard the waiting keyword. And a restore through setSelectedInventoryOption must still start at the first inventory group.

@@ -92,6 +92,13 @@
      * Child index of the title waiting for inventory data, or -1 when nothing is pending.
      */
     int nextInventoryIndex = -1;
+    /**
+     * Title index, level and keyword of an inventory selection that setSelectedOption received
+     * while that group's list was still waiting for data. The keyword is null when nothing waits.
+     */
+    private int pendingInventoryTitleIndex = -1;
+    private int pendingInventoryLevel;
+    private String pendingInventoryKeyword;
 
     public interface OptionCheckListener {
         void checkResult(boolean isChecked);
@@ -605,11 +612,14 @@
     }
 
     /**
-     * Releases any previously pending title, then marks the child right after the open list (the
-     * next group's title) as pending. It disables clicks on that child and shows a loading icon if
-     * it is a title.
+     * Releases any previously pending title and drops a keyword waiting for it, then marks the
+     * child right after the open list (the next group's title) as pending. It disables clicks on
+     * that child and shows a loading icon if it is a title.
      */
     private void setNextTitleReady() {
+        // A new next-level request replaces the old one, so a keyword waiting for it is stale.
+        clearPendingInventorySelection();
+
         if (nextInventoryIndex > -1) {
             ((OptionTitleView) getChildAt(nextInventoryIndex)).setTitleUnSelected(true);
         }
@@ -699,8 +709,9 @@
             return;
         }
 
-        // Any pending next-level request is abandoned.
+        // Any pending next-level request is abandoned, along with a keyword waiting for it.
         nextInventoryIndex = -1;
+        clearPendingInventorySelection();
         getChildAt(openedListIndex - 1).setSelected(false);
         ((OptionTitleView) getChildAt(openedListIndex - 1)).resetTitleView();
 
@@ -766,7 +777,12 @@
                     return;
                 }
 
-                if (nextInventoryList != null && nextInventoryList.size() > 0) {
+                // Remembered before onClick, so a selection waiting for this title can be matched
+                // once the request is finished.
+                int filledTitleIndex = nextInventoryIndex;
+                boolean hasData = nextInventoryList != null && nextInventoryList.size() > 0;
+
+                if (hasData) {
                     OptionDetailListView detailListView = (OptionDetailListView) getChildAt(nextInventoryIndex + 1);
                     detailListView.changeData(nextInventoryList);
                     OptionTitleView titleView = (OptionTitleView) getChildAt(nextInventoryIndex);
@@ -794,6 +810,10 @@
                 // Cleared after onClick, which does not set it again here because the list is no
                 // longer empty.
                 nextInventoryIndex = -1;
+
+                // A keyword that reached setSelectedOption before this data is applied now, after
+                // the pending index is cleared so the selection can start its own next request.
+                applyPendingInventorySelection(filledTitleIndex, hasData);
             }
         });
     }
@@ -809,15 +829,29 @@
     }
 
     /**
-     * Applies a selection by keyword to the group found for the level: any inventory list, or the
-     * option list with that level. A missing keyword match undoes that group's selection.
+     * Applies a selection by keyword to the group found for the level: the inventory or option
+     * list with that level. A missing keyword match undoes that group's selection. An inventory
+     * keyword for a group whose data is still being requested waits and is applied when
+     * setNextOneDetailOptionList fills that group.
      */
     public void setSelectedOption(int level, String selKeyword, boolean isInventory) {
         closeChildList();
         // This lookup also sets openedListIndex to the found list's index, so the code below acts
-        // on that group.
-        OptionDetailListView selectedListView = getSelectedListView(level, isInventory);
+        // on that group. Inventory groups are matched by level as option groups are.
+        OptionDetailListView selectedListView = getSelectedListView(level, isInventory, true);
         if (selectedListView == null || openedListIndex <= 0) {
+            return;
+        }
+
+        // A later inventory level stays empty until the previous level's data arrives. When this
+        // group's title is the pending one, the keyword waits instead of undoing the group.
+        if (isInventory && !TextUtils.isEmpty(selKeyword) && selectedListView.getCount() <= 0
+                && nextInventoryIndex == openedListIndex - 1) {
+            pendingInventoryTitleIndex = nextInventoryIndex;
+            pendingInventoryLevel = level;
+            pendingInventoryKeyword = selKeyword;
+            // No list is open while waiting, so the arriving data opens this group as a next level.
+            openedListIndex = 0;
             return;
         }
 
@@ -872,17 +906,45 @@
     }
 
     /**
-     * For inventory the level is ignored and the first inventory list is returned. For options the
-     * level must match. openedListIndex ends as that list's index, or -1 when none matches.
-     */
-    private OptionDetailListView getSelectedListView(int level, boolean isInventory) {
+     * Applies a waiting inventory keyword once the title it waited for has been answered. It only
+     * runs when that same title received data; in every other case the keyword is dropped.
+     */
+    private void applyPendingInventorySelection(int filledTitleIndex, boolean hasData) {
+        if (pendingInventoryKeyword == null) {
+            return;
+        }
+
+        String keyword = pendingInventoryKeyword;
+        int level = pendingInventoryLevel;
+        boolean isSameTitle = pendingInventoryTitleIndex == filledTitleIndex;
+        // Cleared first, so setSelectedOption below starts without a waiting keyword.
+        clearPendingInventorySelection();
+
+        if (hasData && isSameTitle) {
+            setSelectedOption(level, keyword, true);
+        }
+    }
+
+    private void clearPendingInventorySelection() {
+        pendingInventoryTitleIndex = -1;
+        pendingInventoryLevel = 0;
+        pendingInventoryKeyword = null;
+    }
+
+    /**
+     * For inventory with matchInventoryLevel false the level is ignored and the first inventory
+     * list is returned; otherwise the level must match, as it always must for options.
+     * openedListIndex ends as that list's index, or -1 when none matches.
+     */
+    private OptionDetailListView getSelectedListView(int level, boolean isInventory, boolean matchInventoryLevel) {
         openedListIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != null && getChildAt(i) instanceof OptionDetailListView) {
                 OptionDetailListView childAt = (OptionDetailListView) getChildAt(i);
 
                 if (isInventory) {
-                    if (childAt.getDetailOptionType() == DetailOptionType.inventory) {
+                    if (childAt.getDetailOptionType() == DetailOptionType.inventory
+                            && (!matchInventoryLevel || level == childAt.getDataLevel())) {
                         openedListIndex = i;
                         return childAt;
                     }
@@ -910,8 +972,9 @@
 
         resetView();
 
-        // Only called for openedListIndex, which becomes the first inventory list's index.
-        getSelectedListView(selectOptionList.get(0).getLevel(), true);
+        // Only called for openedListIndex. The level is not matched here, so openedListIndex
+        // becomes the first inventory list's index.
+        getSelectedListView(selectOptionList.get(0).getLevel(), true, false);
 
         if (openedListIndex > 0) {
             int viewPosition = openedListIndex;
